The album tests only delete a single checked album. Nothing confirms that checking several albums counts all of them in the action mode title, or that confirming the delete removes every checked album from the server and the grid. Add a case covering this.

Today deleteRemovesTheCheckedAlbums is the only delete case. It checks one album, Home, and asserts that the action mode title starts with "1". After the confirmation, only Trip is left. That leaves multi-selection untested. A bug where the count stops at one, or where the delete request sends only the first or last checked album, would still pass. With "Trip" and "Home" both checked, the title should start with "2" and the server list should end up empty. The current single-check test cannot tell that apart from a screen that deletes just one.

Checking an album takes some awkward work. Grid order is not fixed, so the position has to be found by caption. A fresh cell is built for that position, and the checkbox is the third child of the parent of the view whose id is the position. Doing this twice inline would repeat that reasoning. I will pull it into a small static helper beside caption and captions. The helper walks the adapter's positions, finds the cell whose caption matches the name, and clicks its checkbox. If no cell matches, it throws an AssertionError so the test fails clearly. I will leave the existing delete test as it is, so none of its checks change.

The new test seeds "Trip" and "Home" and opens the screen. It enters delete mode through the delete_album menu item and checks both albums through the helper. It then asserts that the title starts with "2". Next it runs contexual_delete, confirms with the positive button of the latest alert dialog, and runs the tasks. At the end both serverAlbumNames() and captions(albums) must be empty. I compare against Arrays.asList(), which matches any empty list through equals. That avoids depending on the exact list type serverAlbumNames returns.

One assumption is worth noting. The single-check test already clicks a checkbox on a freshly built cell and sees the title update. So the checked state is probably held by the adapter or the activity rather than by the cell. Two separate fresh cells should therefore both count.

@@ -64,6 +64,20 @@
         }
         Arrays.sort(captions);
         return Arrays.asList(captions);
+    }
+
+    /**
+     * Clicks the checkbox of the album captioned name, wherever the grid placed it.
+     */
+    static void check(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (caption(grid, i).equals(name)) {
+                View cell = grid.getAdapter().getView(i, null, grid);
+                ((ViewGroup) cell.findViewById(i).getParent()).getChildAt(2).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no album captioned " + name);
     }
 
     @Test
@@ -157,4 +171,22 @@
         assertEquals(Arrays.asList("Trip"), serverAlbumNames());
         assertEquals(Arrays.asList("Trip"), captions(albums));
     }
+
+    @Test
+    public void deleteRemovesEveryCheckedAlbum() throws Exception {
+        serverAlbums("Trip", "Home");
+        AlbumActivity albums = open();
+        shadowOf(albums).clickMenuItem(R.id.delete_album);
+        GridView grid = albums.findViewById(R.id.grid);
+        check(grid, "Home");
+        check(grid, "Trip");
+        // Both checks count, so the action mode title starts with 2.
+        assertTrue(AlbumActivity.actionMode.getTitle().toString().startsWith("2"));
+
+        AlbumActivity.actionMode.getMenu().performIdentifierAction(R.id.contexual_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runTasks();
+        assertEquals(Arrays.asList(), serverAlbumNames());
+        assertEquals(Arrays.asList(), captions(albums));
+    }
 }
